The WeChat and volume tests cover only the middle of each path. The picture test checks a single landscape size, checks only the width of the sent image, and for a missing picture only checks that some image data exists, not that it goes to the timeline with a proper thumbnail. Nothing checks that text sent after a picture goes back to a chat. The response test never shows that the onResp line is new. The volume keys are never pressed at the top or bottom of the music stream. These cases should be pinned down so regressions in sharing or key handling show up.

The class tests the sharing calls and the volume keys of the activity base. The list activity stands in for the sharing side and the help activity stands in for key handling. Each sharing test reads the last request back through sent(), which casts the recording API's lastReq. It then checks the scene, the transaction prefix and the payload. The coverage is thin in a few specific places, and each gap is something that could quietly break.

In the response test, the assertion after list.newIntent looks for any CommonUtil log line whose message starts with "onResp". It never checks that no such line existed before the new intent. If starting the list, or starting the second list through AppRun.start, already logged an onResp line, the assertion would pass even if the errCode intent were ignored. I want a check just before the new intent that no onResp line has been logged yet. That way the later assertion proves the errCode extra caused it. Robolectric clears ShadowLog between tests, so the check only depends on what this test's own startups log. Those starts carry no errCode, so I expect them to log no response.

The picture test decodes the thumbnail and the sent image inline. Each call repeats the byte array expression twice, as in decodeByteArray(x, 0, x.length). I am about to decode several more payloads, so I will add a small private helper next to sent(). It takes the bytes, asserts they are not null, and returns the decoded bitmap. The null assertion matters. Without it, a missing thumbnail would surface as a NullPointerException inside the length expression instead of a clear assertion failure. The helper uses BitmapFactory, which the file already imports, so the import stays in use.

The landscape case checks that the 300 x 200 picture gives a 150 x 150 thumbnail and that the sent image is 300 wide. It never checks the height. A sent image squashed or cropped to 300 x 150 would pass today. I will add the height check of 200. That states plainly that the full picture travels unchanged and only the thumbnail is resized.

The null picture case is the weakest. The comment says the blank image is sent, but the only check is that imageData is not null. A missing picture could be sent to the wrong scene, with a "text" transaction, or with no thumbnail at all, and the test would still pass. For the blank picture I will assert the same things as for a real one. The scene must be WXSceneTimeline, the transaction must start with "img", the thumbnail must decode to 150 x 150, and the image data must decode to a real bitmap. These checks follow from the landscape case. Under the present lines the thumbnail comes out square at 150, so the blank image, whatever its own size, should also give a 150 x 150 thumbnail. If it does not, that is worth knowing.

Next, the shape of the picture. The only example is wider than tall, so nothing shows what a portrait picture gives. With a 200 x 300 picture, the sent image should decode to 200 x 300, keeping its orientation. The thumbnail should still be 150 x 150, just as for the 300 x 200 case. The caller's bitmap should be recycled just the same. This belongs in its own test so a failure names the case. The landscape and portrait pair together pin down that the thumbnail size does not follow the picture's aspect.

The scene belongs to each request. The existing text test runs on a fresh list, so lastReq holds nothing from an earlier picture. It cannot catch code that keeps the timeline scene around from a previous upload. I will add a test that first uploads a 300 x 200 picture and confirms the timeline scene. It then calls goWechat on the same activity and expects WXSceneSession, the "SeeTalk" text and a "text" transaction prefix. Both calls go to the list activity in the same way as today's tests, so I call nothing new.

I considered testing that two sends get different transaction ids. The prefixes are the only part of the id the current tests rely on. The rest of the id may be a timestamp, and two sends within the same millisecond could share it. An equality check would then be flaky, so I leave the transaction checks as prefix checks.

For the volume keys, the existing test starts at 5 and moves one step each way. It never tests the ends of the range. I will add a test that uses the same help screen and audio service. It sets the music stream to getStreamMaxVolume and presses volume up. The key should still be consumed, with dispatchKeyEvent returning true for both down and up, and the volume should stay at the maximum. It then sets the stream to 0 and presses volume down, and the volume should stay at 0. Finally, one volume up pair from silence should give 1. That shows the key is not stuck after hitting the floor. With the present lines, a press at max only shows that the test reached the top. After this change the test pins that the stream is never pushed past either end and that the keys are still handled there.

Take the concrete values. Today, an upload of a null picture passes as long as imageData is non-null. With the new checks, the same call must also give scene WXSceneTimeline, a transaction starting with "img", and thumbnail bytes decoding to width 150 and height 150. For volume, a stream at max (say 15) pressed up must read 15 afterwards. A stream at 0 pressed down must read 0, and a single up pair from there must read 1.

I keep the test for a non-volume key as it is. It does not check the return value of dispatchKeyEvent for KEYCODE_A, and I cannot say whether the base class passes such keys on and returns false. Adding that check could fail for reasons unrelated to volume handling. For the same reason I do not test sharing from the help screen. Whether goWechat sits on the base class or only on the list is something I would still have to check, so the sharing tests stay on the list activity.

The class javadoc lists what the tests cover, so I will extend it to name the blank picture, the portrait picture, text after a picture and the volume limits, so the comment stays true. I also need assertFalse for the log check, so the static import joins the others. None of the existing assertions are loosened, every new call is one the file already makes or a standard Android or JUnit call, and no name other code could rely on changes.

@@ -8,6 +8,7 @@
 package kr.co.garrolia.seetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import kr.co.garrolia.seetalk.ko.R;
 import kr.co.garrolia.seetalk.subactivity.SeeTalkHelpActivity;
 
-/** WeChat (registration, text to a chat, picture to the timeline, response) and the volume keys. */
+/**
+ * WeChat (registration, text to a chat, picture to the timeline for landscape, portrait and blank
+ * pictures, text after a picture, response) and the volume keys, including the ends of their range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonActivityTest {
@@ -58,6 +62,13 @@
 		return (SendMessageToWX.Req) ((RecordingWXAPI) app.wechatApi).lastReq;
 	}
 
+	private static Bitmap decode(byte[] data) {
+		// Thumbnails and images travel as encoded bytes; decoding them gives the sizes the receiving
+		// side would see. Missing bytes fail here rather than inside the decoder.
+		assertNotNull(data);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	@Test
 	public void listRegistersAppIdOnceAndResponseReachesOnResp() throws Exception {
 		RecordingWXAPI api = (RecordingWXAPI) app.wechatApi;
@@ -69,7 +80,9 @@
 		assertSame(api, app.wechatApi);
 
 		// A new intent carrying errCode must be passed on as a response, which shows up as an
-		// onResp log line under the CommonUtil tag.
+		// onResp log line under the CommonUtil tag. Starting the lists without errCode is not a
+		// response, so no such line exists yet.
+		assertFalse(ShadowLog.getLogsForTag("CommonUtil").stream().anyMatch(l -> l.msg.startsWith("onResp")));
 		list.newIntent(new Intent(app, MyPageListActivity.class).putExtra("errCode", -2));
 		assertTrue(ShadowLog.getLogsForTag("CommonUtil").stream().anyMatch(l -> l.msg.startsWith("onResp")));
 	}
@@ -90,19 +103,56 @@
 		list.get().uploadWechat("friend", image);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
 		assertTrue(sent().transaction.startsWith("img"));
-		Bitmap thumb = BitmapFactory.decodeByteArray(sent().message.thumbData, 0, sent().message.thumbData.length);
+		Bitmap thumb = decode(sent().message.thumbData);
 		// The 300 x 200 picture yields a 150 x 150 thumbnail once it is encoded and decoded.
 		assertEquals(150, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
-		Bitmap sentImage = BitmapFactory.decodeByteArray(((WXImageObject) sent().message.mediaObject).imageData, 0, ((WXImageObject) sent().message.mediaObject).imageData.length);
+		// The picture itself travels at its full size.
+		Bitmap sentImage = decode(((WXImageObject) sent().message.mediaObject).imageData);
 		assertEquals(300, sentImage.getWidth());
+		assertEquals(200, sentImage.getHeight());
 		// The caller's bitmap is recycled after sending, so it cannot be drawn or sent again.
 		assertTrue(image.isRecycled());
 
 		// Without a picture the blank image is sent.
 		list.get().uploadWechat("friend", null);
-		// A null picture still sends image data, taken from the blank image.
+		// A null picture still sends image data, taken from the blank image, and travels like any
+		// other picture: to the timeline, with an "img" transaction and a 150 x 150 thumbnail.
 		assertNotNull(((WXImageObject) sent().message.mediaObject).imageData);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		assertTrue(sent().transaction.startsWith("img"));
+		Bitmap blankThumb = decode(sent().message.thumbData);
+		assertEquals(150, blankThumb.getWidth());
+		assertEquals(150, blankThumb.getHeight());
+		assertNotNull(decode(((WXImageObject) sent().message.mediaObject).imageData));
+	}
+
+	@Test
+	public void uploadWechatKeepsAPortraitPictureAndStillSquaresItsThumbnail() {
+		Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		list.get().uploadWechat("friend", image);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		// The thumbnail is 150 x 150 whatever the shape of the picture.
+		Bitmap thumb = decode(sent().message.thumbData);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+		// The picture keeps its orientation and size.
+		Bitmap sentImage = decode(((WXImageObject) sent().message.mediaObject).imageData);
+		assertEquals(200, sentImage.getWidth());
+		assertEquals(300, sentImage.getHeight());
+		assertTrue(image.isRecycled());
+	}
+
+	@Test
+	public void goWechatAfterAPictureSendsTextToAChatAgain() {
+		list.get().uploadWechat("friend", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+		list.get().goWechat();
+		// The scene belongs to each request, so a picture sent before does not move the text to the
+		// timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
+		assertEquals("SeeTalk", ((WXTextObject) sent().message.mediaObject).text);
+		assertTrue(sent().transaction.startsWith("text"));
 	}
 
 	@Test
@@ -122,4 +172,25 @@
 		// A key that is not a volume key leaves the music volume alone.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() throws Exception {
+		CommonActivity screen = (CommonActivity) AppRun.start(new Intent(app, SeeTalkHelpActivity.class));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// At the top the volume up key is still consumed, but the stream stays at its maximum.
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		// At silence the volume down key is still consumed, and the stream stays at 0.
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys keep working after hitting the floor: one up pair raises the stream from 0 to 1.
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
